When a client sends several updates and deletes to this provider as one batch, each operation stands alone. If the third of five fails, the first two stay in the table, and observers have already been told about them. A batch that touches the same URI many times also signals its observers once per operation, so they requery repeatedly against half-finished data. A batch should apply completely or not at all. Observers should hear about it only after it has been saved, once per distinct URI, and hear nothing if it fails. Writes made outside a batch should signal as they do now.

The class has no applyBatch of its own, so batches fall to the platform's default in android.content.ContentProvider. That default walks the list and applies each operation to the provider in turn, with no transaction around the whole. An exception from a later operation leaves the earlier ones written. For a table that a client wants to change in several related steps, that is the wrong guarantee, and nothing a client puts in the batch can ask for a better one.

Signalling has the same shape. The private notify method calls notifyChange directly for the URI, then again for every non-empty entry it gets by splitting the map parameter on "@@@". Since update and delete probably each finish by calling notify, a batch sends its signals while it is still running. Wrapping the batch in a transaction alone would make this worse: observers would be told of rows that are not yet committed and might be rolled back a moment later. The two halves have to change together.

For the atomic part I override applyBatch, open a non-exclusive transaction on the writable database and hand the list to super.applyBatch inside it. I prefer delegating to writing my own loop, because the platform's version already deals with back references and expected counts, and I have no reason to restate that. The transaction is marked successful only once super returns, and the finally block ends it either way. Any transaction an operation opens for itself simply nests, which SQLiteDatabase supports on the same thread.

For the signals I keep a set of URIs that is non-null only while a batch runs. Both notifyChange calls go through one small method, which adds to the set when there is one and sends at once otherwise. The alternative is to collect the URIs from the operations in applyBatch, but that would bypass notify and the query parameters it reads, including the extra mapped URIs. Holding back at the last step leaves the decision about whether to signal exactly where it is.

Take two updates on the same URI with no extra parameters, where the second throws. At present the first row change stays and one signal goes out before the failure. With the override the first change is rolled back, the set is dropped unsent, and the caller still receives the exception. If both succeed and change rows, the present code signals that URI twice; the new code signals it once, after endTransaction. An update made outside a batch finds the set null and signals immediately, as today.

The set is a LinkedHashSet, so signals leave in the order they were first raised. Uri equality goes by the full string, so two URIs that differ only in their query parameters count as distinct and each gets its signal. That is the cautious choice, since collapsing them would mean interpreting parameters at this point.

Thread safety rests on the provider's own lock. The override is synchronized, as bulkInsert is, so a write from another thread cannot slip its signal into a running batch's set, provided the other callers of notify are synchronized too, which still has to be checked. The field is cleared in the finally block before the transaction ends, so even a failure in endTransaction cannot leave the provider silently queueing later signals. The sending loop comes after that block and is reached only when nothing was thrown.

Clients will notice two things: a failed batch no longer leaves partial writes behind, and repeated signals for one URI within a batch become one. A test should run a batch whose last operation fails an expected count, then assert that the table is unchanged and a registered observer heard nothing. A second should run a successful batch with repeated and mapped URIs and assert one signal for each. A third should make a plain update right after a failed batch and assert that its signal still arrives.

@@ -10,7 +10,10 @@
  */
 package com.baidu.netdisk.prioritydialog.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +24,10 @@
 import com.torsavio.kotlin.database.SelectionBuilder;
 import com.torsavio.kotlin.database.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContentProvider extends android.content.ContentProvider {
 
@@ -38,6 +44,12 @@
     private static final int PRIORITYDIALOG_CONTENT = 1;
 
     private PriorityDialogDbHelper mOpenHelper;
+
+    /**
+     * URIs to signal once the running batch has committed; null when no batch is running.
+     * Guarded by this.
+     */
+    private Set<Uri> mPendingUris;
 
     public ContentProvider() {
     }
@@ -168,8 +180,7 @@
             }
         }
 
-        // Passing false for syncToNetwork tells observers of the change without requesting a sync.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        signalChange(uri);
 
         String map = uri.getQueryParameter("__map__");
 
@@ -177,12 +188,51 @@
             String[] mapped = map.split("@@@");
             for (String uriStr : mapped) {
                 if (uriStr != null && !"".equals(uriStr)) {
-                    getContext().getContentResolver().notifyChange(Uri.parse(uriStr), null, false);
+                    signalChange(Uri.parse(uriStr));
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Signals the observers of one URI, or holds the signal back while a batch is running.
+     */
+    private void signalChange(Uri uri) {
+        if (mPendingUris != null) {
+            mPendingUris.add(uri);
+            return;
+        }
+        // Passing false for syncToNetwork tells observers of the change without requesting a sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    /**
+     * Runs all operations in one transaction. Observers are signalled once per distinct URI after
+     * the commit; if any operation throws, everything is rolled back and nobody is signalled.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        final Set<Uri> pendingUris = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            mPendingUris = pendingUris;
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mPendingUris = null;
+            db.endTransaction();
+        }
+
+        for (Uri uri : pendingUris) {
+            signalChange(uri);
+        }
+        return results;
     }
 
     @Override
